When OK is pressed in the guide number dialog with a field left empty, holding something that is not a whole number, or too large, the dialog closes and the entry is silently lost. The only trace is a log line, so the user has no idea why the setting did not change. Zero and negative values are also accepted and passed on, although neither makes sense as a guide number or a coverage in millimetres.

OK should keep the dialog open and show on each bad field what is wrong, so the user can correct it. Cancel should still close at once.

Today the positive button is registered through `setPositiveButton(android.R.string.ok, this)`, and `onClick` sends `BUTTON_POSITIVE` to `submitValues`. That method resolves the listener from `getTargetFragment()`, then parses both fields with `Integer.parseInt` inside one try block. Any exception is logged and the method returns early. The catch is that AlertDialog's own button handler dismisses the dialog after calling our listener, whatever our listener did. So an empty field, a value like "12.5", or a number beyond int range all end the same way: the dialog disappears, nothing reaches `onGuideNumberChanged`, and the user sees no reason. The comment saying the zeros are never delivered is accurate, but it describes a dead end rather than a feature.

Negative and zero values are a separate gap. `parseInt("-20")` succeeds, so today (-20, 50) goes straight to the listener. A flash guide number and a coverage in millimetres are both strictly positive, so anything at or below zero should be refused with the same feedback as unparseable text.

The fix has two parts. Validation must be able to report failure back to whoever decides whether the dialog closes, and the positive button must stop closing the dialog on its own. For the first part I make `submitValues` return a boolean. It returns false when a field needs correcting and true when the dialog may close. The dialog may close either because the values were delivered or because there is no usable listener, which the user cannot fix by typing. `onClick` then dismisses only when `submitValues` returns true, and keeps dismissing unconditionally for every other button id, so Cancel behaves exactly as now.

For the second part, the only reliable way with an AlertDialog is to replace the click listener on the actual positive `Button` after the dialog is shown. Before `onShow` the button does not exist. I add an `OnShowListener` in `onCreateDialog` that fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and sets a plain `View.OnClickListener` on it. That listener forwards to the fragment's own `onClick(shownDialog, BUTTON_POSITIVE)`, so the logging and routing stay in one place. Inside the anonymous `View.OnClickListener` the bare name `onClick` would resolve to its own one-argument method, so the call has to be written as `GuideNumberDialog.this.onClick`. I use anonymous classes rather than lambdas because nothing in the file suggests lambdas are in use. I also mark the `onShow` parameter final so the inner class can capture it on any source level.

I considered keeping `submitValues` as it is and calling `show()` again on failure, or re-creating the dialog, but both would lose the typed text. Another option is a `TextWatcher` that enables OK only when the input is valid. That gives no explanation of what is wrong, and it needs live parsing on every keystroke. Keeping the dialog open and putting a message on the offending field answers the "why" directly. It also leaves the text in place to be edited.

Parsing moves into a small helper, `parsePositive`, which takes one field and returns an `Integer`, or null after calling `setError` on that field. It distinguishes three failures, each with its own message: empty text, text that `Integer.parseInt` rejects (including out-of-range values, caught as `NumberFormatException`), and a parsed value that is zero or negative. `setError` exists on `TextView` itself, so `TextInputEditText` can show it without a surrounding layout or any new library. The messages live as private string constants next to the fields. The file has no string resources for them, and adding resources would reach beyond this class.

`submitValues` first clears any earlier error on both fields, then parses both before deciding anything. That way a user who got both wrong sees both messages at once instead of fixing them one round trip at a time. If either result is null, focus moves to the first field in error (guide number before coverage) and the method returns false. Only when both values are present does it look up the target fragment. The cast and the `ClassCastException` handling are unchanged, and the callback is invoked exactly once as before.

This reorders things slightly. Previously a missing listener was detected before parsing, so with no target and bad input the dialog simply closed with "Callback listener is null". Now bad input is reported on the fields first. Once the input is valid, the missing listener is logged and the dialog closes. That ordering seems right, since the input check is what the user can act on. The parse-failure log line keeps its "Invalid guide setting entered" text with the exception message, now emitted from the helper.

Two examples show the behaviour. With an empty guide number and "35" as coverage, the present code throws from `parseInt("")`, logs, returns, and AlertDialog dismisses, so nothing is delivered and the dialog is gone. Under the new code `valueInput` shows "Enter a value", receives focus, `submitValues` returns false, and the dialog stays open with "35" still in the coverage field. With "-20" and "50", the present code delivers (-20, 50). The new code marks the guide number with "Enter a number greater than zero" and delivers nothing. With " 32 " and "50", both versions trim and deliver (32, 50) once and close.

Comments that the change makes false must be mended. The header comment says `onClick` sends OK to `submitValues` and that the method parses and calls once. It needs to say that the dialog stays open until both values are accepted. The class Javadoc likewise needs to say that OK only closes on valid input. The comment in `onClick` is rewritten for the new positive branch, and the zeros comment disappears along with the local defaults it described. The caller that builds the dialog via `newInstance()` and implements `GuideNumberListener` needs nothing new. The interface, its method signature, and the factory stay as they are.

Edge cases: a value like "2147483648" makes `parseInt` throw and gets "Enter a whole number", the same as "12.5". Whitespace-only text trims to empty and gets "Enter a value". A leading plus such as "+40" is accepted by `parseInt` and is positive, so it is delivered as 40. That matches today. Because the button listener is set in `onShow`, it is installed again whenever the dialog is shown, which is harmless. After rotation the fields keep their text through normal view state, but any shown error is not guaranteed to be restored. It will reappear on the next OK.

A test should show the dialog against a target that records calls. It should press OK with each invalid combination (empty, non-numeric, out of range, zero, negative) and assert that the listener is never called, that the dialog is still showing, and that the expected field carries the expected error text. A valid pair should be delivered exactly once with the dialog dismissed. Cancel should dismiss without calling the listener regardless of input.

@@ -2,9 +2,10 @@
  * A dialog fragment that asks for two whole numbers, a guide number and a coverage, and reports
  * them to the fragment set as its target. onCreateDialog inflates the layout into an AlertDialog
  * and keeps both text fields. onClick sends the OK button to submitValues and dismisses the dialog
- * for any other button. submitValues casts the target fragment to GuideNumberListener, parses both
- * fields and calls it once. The caller must set the target fragment before showing the dialog, or
- * nothing is delivered.
+ * for any other button. submitValues checks that both fields hold whole numbers greater than zero,
+ * marks each field that does not, and only then casts the target fragment to GuideNumberListener
+ * and calls it once. OK keeps the dialog open until both values are accepted. The caller must set
+ * the target fragment before showing the dialog, or nothing is delivered.
  */
 package app.guide.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -23,9 +25,17 @@
 
 /**
  * Collects a guide number and the coverage in millimetres it applies to, and hands both to a
- * GuideNumberListener when OK is pressed.
+ * GuideNumberListener when OK is pressed. The dialog stays open while either value is invalid.
  */
 public class GuideNumberDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+/**
+ * Messages shown on a field whose text cannot be used. They are set on the field itself so the
+ * dialog can stay open and the user can correct the value.
+ */
+private static final String ERROR_EMPTY = "Enter a value";
+private static final String ERROR_NOT_NUMBER = "Enter a whole number";
+private static final String ERROR_NOT_POSITIVE = "Enter a number greater than zero";
 
 /**
  * Assigned in onCreateDialog and read in submitValues, so they are only valid after the dialog has
@@ -45,8 +55,58 @@
    return new GuideNumberDialog();
 }
 
-private void submitValues()
+/**
+ * Reads a whole number greater than zero from the field. On failure the field shows why and null
+ * is returned.
+ */
+private Integer parsePositive(TextInputEditText field)
 {
+   String text = field.getText().toString().trim();
+
+   if (text.isEmpty()) {
+      field.setError(ERROR_EMPTY);
+      return null;
+   }
+
+   int value;
+   // Numbers outside int range make parseInt throw as well, and are reported the same way.
+   try {
+      value = Integer.parseInt(text);
+   } catch (NumberFormatException ex) {
+      Log.e("LOG_EDIT_GUIDE_NUMBER", "Invalid guide setting entered " + ex.getMessage());
+      field.setError(ERROR_NOT_NUMBER);
+      return null;
+   }
+
+   if (value <= 0) {
+      field.setError(ERROR_NOT_POSITIVE);
+      return null;
+   }
+   return value;
+}
+
+/**
+ * Validates both fields and, if they hold usable numbers, delivers them to the target fragment.
+ *
+ * @return true when the dialog may close, false when a field shows an error and needs correcting
+ */
+private boolean submitValues()
+{
+   valueInput.setError(null);
+   coverageInput.setError(null);
+
+   // Both fields are checked before returning so that every problem is shown at once.
+   Integer guideNumberValue = parsePositive(valueInput);
+   Integer coverage = parsePositive(coverageInput);
+
+   if (guideNumberValue == null || coverage == null) {
+      if (guideNumberValue == null)
+         valueInput.requestFocus();
+      else
+         coverageInput.requestFocus();
+      return false;
+   }
+
    GuideNumberListener listener = null;
 
    try {
@@ -58,22 +118,12 @@
    }
 
    if (listener != null) {
-      // These zeros are never delivered: if either parse fails, the method returns before the
-      // callback.
-      int coverage = 0;
-      int guideNumberValue = 0;
-      // Empty text or numbers outside int range make parseInt throw; then nothing is delivered.
-      try {
-         guideNumberValue = Integer.parseInt(valueInput.getText().toString().trim());
-         coverage = Integer.parseInt(coverageInput.getText().toString().trim());
-      } catch (Exception ex) {
-         Log.e("LOG_EDIT_GUIDE_NUMBER", "Invalid guide setting entered " + ex.getMessage());
-         return;
-      }
       listener.onGuideNumberChanged(guideNumberValue, coverage);
    } else {
       Log.e("LOG_EDIT_GUIDE_NUMBER", "Callback listener is null");
    }
+   // A missing listener cannot be fixed by the user, so the dialog closes in that case too.
+   return true;
 }
 
 @Override
@@ -106,6 +156,21 @@
    AlertDialog dialog = builder.create();
    // Show keyboard automatically here, as onViewCreated does not run for a dialog without a view
    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+   // The default handler of the positive button always dismisses, which would throw away input
+   // that failed validation. The button only exists once the dialog is shown, so it is rewired then.
+   dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(final DialogInterface shownDialog) {
+         Button okButton = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+         okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               GuideNumberDialog.this.onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+            }
+         });
+      }
+   });
    return dialog;
 }
 
@@ -115,9 +180,11 @@
    Log.d("LOG_EDIT_GUIDE_NUMBER", "Clicked button Id: " + id);
 
    // Only the positive button submits, so Cancel or any other button id dismisses without calling
-   // the listener.
+   // the listener. OK closes the dialog only once both values are accepted; otherwise the fields
+   // show what needs correcting and the dialog stays open.
    if (id == DialogInterface.BUTTON_POSITIVE) {
-      submitValues();
+      if (submitValues())
+         dismiss();
    } else {
       dismiss();
    }
